Opening one of the message-editing modes (9, 11, 13 or 14) can fail when the prefilled text from `editText` is longer than the text box allows. `setString` then throws. The mode is left half set up: the box has lost its OK command and is never shown. Inserting an item's label into an almost full box, or a label that is null, throws the same way.

The editor should always open. A prefill that is too long should be shortened to what the box holds, and inserted labels should add only as much as still fits, instead of aborting.

In the text box branch of `setMode`, the box is cleared, its OK and back commands are removed, and its title is set. Then `setMaxSize(50)` is called, and if the static `editText` is not null it is passed straight to `setString`. Only after that are the OK and cancel commands added again, and only after the first switch does the second switch put the box on the display. The MIDP contract for `TextBox.setString` is strict: a string longer than the current maximum size makes it throw `IllegalArgumentException`. Nothing here catches that, so the exception leaves `setMode` right at the prefill line.

What `editText` holds is decided elsewhere. The message page simply copies its input field's text into it, so nothing guarantees that it fits into fifty characters. Where that text comes from is probably not limited to the size this box uses, and nothing in this class shortens it.

When the copy is too long, the result is worse than a lost prefill. By then the OK command has already been removed and has not been added back. The title has changed, the box is never made current, and the exception goes up to whoever called `setMode`, probably the online service. The user stays on the game canvas, and the next time the box is shown it has no OK command unless `setMode` runs again with a shorter text.

For example, take a 60-character `editText` and mode 13. Today, `setMaxSize(50)` succeeds on the empty box. `setString` with 60 characters throws, and the method ends there. With a 30-character `editText` everything works, and that case must not change.

The item command handler has the same weakness. It passes `item.getLabel()` to `insert` at position `size()` without looking at how much room is left. `insert` throws `IllegalArgumentException` when the result would exceed the maximum size, and `NullPointerException` when the string is null. An item without a label is legal in LCDUI, so `getLabel()` can return null. If the box holds 48 of its 50 characters and the label is "abcd", the call throws today and nothing is inserted. This class implements `ItemCommandListener`, so some item is probably wired to it elsewhere. Either way the handler should be safe on its own.

I want the editor to open no matter what the prefill is, and to keep the fifty-character limit that the mode documents. Shortening the text to the box's capacity does both. The alternative the code suggests would be to raise the maximum size to `editText.length()`. `getTextBox` already creates the box with 100 characters, so the field clearly can hold more. But the limit of fifty is what these modes promise, and the listener that reads the box on OK probably relies on it. A longer text would also only move the problem, because an implementation may grant less than requested. A third option is to refuse the prefill and show the alert. That leaves the user with an empty box and a message about something they did not type, which helps nobody.

That last point shapes how I shorten. `setMaxSize` returns the maximum the implementation actually assigned, and that may be smaller than asked. The right bound is that return value, not the literal 50. So I keep the result of `setMaxSize(50)` as the capacity and cut `editText` to it. The same reasoning applies to the item handler. The room left is `getMaxSize() - size()` on the box itself, which is correct whatever size the box was given.

Both places need the same operation: return the text unchanged when it fits, return its first `room` characters when it does not, and return an empty string when `room` is zero or less. I put that in one small private static helper next to the other private helpers, so both callers shorten in the same way. The non-positive case matters for the item handler. A full box gives a room of zero, and the helper must not call `substring` with a negative end.

The item handler returns early when the label is null, since there is nothing to insert. It also skips the `insert` call when the shortened part is empty. This covers an empty label and a full box, and it avoids a pointless call. Otherwise it inserts the shortened label at `size()`, so the label still lands at the end of the existing text, as before. In the example above, with 48 of 50 characters used, "abcd" now adds "ab".

The form path needs no change. `setupForm` sets the field's maximum size first and then sets an empty string, so the field is never filled with anything longer. Nor do the setup order and the display switch in `setMode`. Once the prefill can no longer throw, the OK and cancel commands are always added back, and the box is shown whenever the service runs, exactly as the comment there says.

Some comments become wrong if I leave them. The `setMode` javadoc says the text box modes use up to 50 characters and are prefilled from `editText`. It should add that the prefill is cut to the box's size. The inline comment about `editText` should add why longer text is cut. The javadoc of the item handler says the whole label is appended, and it should say that only what still fits is appended.

There is one behaviour change a caller can notice. A prefill over the limit now opens with its first fifty characters instead of throwing out of `setMode`, and the listener reading the box on OK gets that shortened text. I think that is the intended reading of the documented limit. No caller can depend on the exception in any useful way, since it leaves the box broken.

A test should pin down three things for a text box mode. A 30-character `editText` appears unchanged with OK and cancel present. A 60-character `editText` appears as its first 50 characters with OK and cancel present. A null `editText` leaves the box empty. For the item handler, a label that fits is appended whole, a label longer than the remaining room is shortened to that room, and a full box or a null label leaves the contents as they were, without any exception.

@@ -66,8 +66,25 @@
    }
 
    /**
-    * Modes 9, 11, 13 and 14 use the text box, up to 50 chars, prefilled from editText. Modes 1,
-    * 3-6, 10 and 12 use the form with 16 chars, and 90-93 use it with 100. Any other mode leaves
+    * Returns the text cut to at most room characters, or an empty string when there is no room.
+    * TextBox.setString and insert throw instead of truncating, so text is fitted before.
+    */
+   private static String clip(String text, int room) {
+      if(room <= 0) {
+         return "";
+      }
+
+      if(text.length() <= room) {
+         return text;
+      }
+
+      return text.substring(0, room);
+   }
+
+   /**
+    * Modes 9, 11, 13 and 14 use the text box, up to 50 chars, prefilled from editText cut to the
+    * size the box was given. Modes 1, 3-6, 10 and 12 use the form with 16 chars, and 90-93 use it
+    * with 100. Any other mode leaves
     * both untouched but still shows the form.
     */
    public final void setMode(byte mode) {
@@ -95,10 +112,12 @@
          box.removeCommand(this.backCommand);
          this.textBox.setString("");
          this.textBox.setTitle(title);
-         this.textBox.setMaxSize(50);
-         // editText is static and shared across instances; when null the box stays empty.
+         // The implementation may grant less than asked, so the returned size is the real limit.
+         int capacity = this.textBox.setMaxSize(50);
+         // editText is static and shared across instances; when null the box stays empty. Longer
+         // text is cut to the capacity, since setString would throw and leave the box without OK.
          if(editText != null) {
-            this.textBox.setString(editText);
+            this.textBox.setString(clip(editText, capacity));
          }
 
          this.textBox.addCommand(this.okCommand);
@@ -206,9 +225,19 @@
    }
 
    /**
-    * An item command appends the item's label at the end of the text box contents.
+    * An item command appends as much of the item's label as still fits at the end of the text box
+    * contents. An item without a label or a full box leaves the contents as they are.
     */
    public final void commandAction(Command command, Item item) {
-      this.getTextBox().insert(item.getLabel(), this.getTextBox().size());
+      String label = item.getLabel();
+      if(label == null) {
+         return;
+      }
+
+      TextBox box = this.getTextBox();
+      String part = clip(label, box.getMaxSize() - box.size());
+      if(part.length() > 0) {
+         box.insert(part, box.size());
+      }
    }
 }
